queryPlan should only ever leave behind the outcome of the most recent request. Today, if it is called again while an earlier query is still running, whichever answer arrives last wins, so an outdated plan can replace a newer one. A query cancelled because the view model is cleared is reported through actionState as an error, although nothing failed. A plan consisting only of whitespace is stored as if it were real. A replaced or cancelled query should change neither the plan nor actionState, a blank plan should fall back to PLAN1, and genuine failures must still be reported.

queryPlan launches a coroutine in viewModelScope, waits for PayHelper.queryFunctionalPlan() and writes the answer into PayHelper.currPlan. Any Exception is turned into ResultState.exception(e) and placed in actionState. That is fine for one undisturbed query with a clean answer, but three edge cases go wrong: overlapping calls, cancellation, and an answer that contains only whitespace.

The overlap comes from launching without keeping the returned Job. Suppose a first call is slow and finally answers "PLAN2", while a second call made shortly afterwards quickly answers "PLAN3". Under the present lines currPlan becomes "PLAN3" and is then overwritten with "PLAN2", so the older request wins. If the slow first call fails instead, actionState receives an error even though the newer query has already delivered a plan. I want the last call to decide, so the view model remembers the current Job in planJob and cancels it before launching the next one. With the same two answers, currPlan then ends as "PLAN3".

Cancelling is only safe if cancellation is handled properly, and at the moment it is not. CancellationException is an Exception, so when the scope is cancelled during the query, the catch block takes it and publishes it to actionState. That already happens when the view model is cleared in the middle of a query. Once newer calls cancel older ones it would be worse, because every repeated call could show an error to an observer that is still active. The two problems therefore have to be solved together.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that catches too much. If queryFunctionalPlan uses withTimeout internally, an expired timeout arrives as TimeoutCancellationException, which is a subclass of CancellationException. The present lines report that timeout to actionState, and a blanket rethrow would silence a real failure. Calling ensureActive() at the start of the catch block asks the right question, namely whether this job has been cancelled. If it has, ensureActive() throws and nothing is written. If the job is still active, the exception is reported exactly as it is today, whatever its type. The same check also covers a query that reacts to cancellation with some other exception, such as an IOException.

A second ensureActive() belongs between the query and the assignment. Cancellation in coroutines is cooperative, so a query built on a plain callback wrapper may return normally after its job has been cancelled. Without the check, the replaced query would still store its plan. When this check throws inside the try block, the catch block runs, its own ensureActive() throws again, and actionState remains untouched.

The third case is the condition on the answer. isNullOrEmpty() accepts null and "", but an answer of "  " passes as a plan and is stored unchanged. No plan can sensibly be named by whitespace, so isNullOrBlank() is the better test, and "  " then gives "PLAN1" just as "" does. I do not trim other answers: " PLAN2" is stored as it arrives today, and changing that would be a separate decision. The fallback moves into a small private function with a named constant, which keeps the coroutine body about ordering and cancellation. The existing comment says that querySkusAndPlanBlock applies the same default to an empty or null plan. Whether it should also treat whitespace this way still has to be checked there, so my comment claims agreement only on the default value.

For callers the signature stays the same. EntranceActivity simply calls viewModel.queryPlan() and a single call with a normal answer behaves as before. The visible difference is that a replaced query no longer reports its failure, which is intended because the newer query reports its own outcome. queryPlan has no callback, so nobody is left waiting for an answer from the cancelled call. I would not apply the same cancellation to querySkusAndPlan without further thought, since each of its calls carries its own callback.

One limit remains. planJob belongs to a single SubManagerViewModel, whereas currPlan sits on PayHelper, so two view model instances could still overwrite each other's plan. Solving that would probably belong in PayHelper. The header comment should describe the new rule, because "only on error" alone no longer tells the reader what happens to a cancelled query.

Tests should pin down the ordering case with two controllable answers, including a first query that ignores cancellation and returns late. They should also check that clearing the view model during a query leaves actionState without a value, that an ordinary exception and a timeout inside the query both still reach actionState, and that null, "" and "  " all give "PLAN1" while "PLAN2" is kept.

@@ -3,7 +3,9 @@
  * in viewModelScope, so the work is cancelled when the model is cleared. Most operations delegate
  * to the block functions, which write their results into these states. Two methods instead wrap a
  * block in asyncFlow and pass each emitted result to a callback. queryPlan stores the plan in
- * PayHelper.currPlan and touches actionState only on error.
+ * PayHelper.currPlan and touches actionState only on error. Only the latest queryPlan call
+ * counts: a query that is replaced by a newer one, or cancelled because the model is cleared,
+ * changes neither of them. A plan that is only whitespace is treated like an empty one.
  */
 package com.mellalin.pay.ui
 
@@ -18,6 +20,8 @@
 import com.mellalin.pay.PayChannel
 import com.mellalin.pay.PayHelper
 import com.mellalin.pay.base.ResultState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -32,6 +36,9 @@
 
     /** 自动续费开关当前状态 */
     val autoRenewalState by lazy { MutableLiveData<ResultState<Any>>() }
+
+    /** 最近一次功能点计划查询，新的查询会取消它 */
+    private var planJob: Job? = null
 
     /** 查询用户信息 */
     fun queryUserInfo() {
@@ -50,15 +57,25 @@
         viewModelScope.launch { cancelVipSubscribeBlock(userId, this@SubManagerViewModel) }
     }
 
-    /** 查询功能点计划 */
+    /**
+     * 查询功能点计划
+     *
+     * 重复调用时只有最后一次查询生效，被取代或被取消的查询不更新计划，也不更新 [actionState]。
+     */
     fun queryPlan() {
-        viewModelScope.launch {
+        // Answers can arrive in a different order than the calls, so an older query must not
+        // overwrite the outcome of a newer one.
+        planJob?.cancel()
+        planJob = viewModelScope.launch {
             try {
                 val plan = PayHelper.queryFunctionalPlan()
-                // An empty or null plan falls back to "PLAN1", the same default that
-                // querySkusAndPlanBlock applies.
-                PayHelper.currPlan = if (plan.isNullOrEmpty()) "PLAN1" else plan
+                // The query may return normally although this job was cancelled in the meantime.
+                ensureActive()
+                PayHelper.currPlan = planOrDefault(plan)
             } catch (e: Exception) {
+                // A cancelled job reports nothing. Checking the job rather than the type of the
+                // exception keeps a timeout inside the query visible as an error.
+                ensureActive()
                 actionState.value = ResultState.exception(e)
             }
         }
@@ -78,4 +95,14 @@
             .onEach { querySkusAndPlanCallbackBlock(it, callback) }
             .launchIn(viewModelScope)
     }
+
+    /** 计划为 null、空或仅含空白字符时使用默认计划 */
+    private fun planOrDefault(plan: String?): String {
+        return if (plan.isNullOrBlank()) DEFAULT_PLAN else plan
+    }
+
+    private companion object {
+        // The same default that querySkusAndPlanBlock applies to an empty or null plan.
+        const val DEFAULT_PLAN = "PLAN1"
+    }
 }
